The select webpart cannot show any options except one fixed pair. Any non-empty dictId always produces the same two entries, "男"/"1" and "女"/"2". There is also no way to say which option should start out selected. Template authors need to list their own options directly on the webpart, for example as an options property written as "value:label" pairs separated by commas. They also need a value property that marks the matching option as selected. Existing pages that only set dictId should keep getting the same two entries as today, now with the selected marking when a value is given.

Today getModel reads dictId from the webpart properties and uses it only as a switch. When it is not empty, the method builds a list of two maps with fixed label and value keys. When it is empty, dictList stays null and the model leaves the key out. Nothing in the properties can change what the options are. The model also has no way to tell the template which entry should be preselected, so a select bound to a stored value always renders with the first option active.

I want two new inputs. The first is an inline options string on the webpart, and it takes priority over dictId. The second is the value property, whose text is compared with each option's value. These are the names template authors will write on the webpart, so they are part of the feature rather than internal details. Both are read with MapHelper.getString in the same way as dictId, and emptiness is checked with StringHelper.isNotEmpty, as the existing code already does.

The options format is "value:label" entries separated by commas. Each entry is trimmed, and an empty entry such as a trailing comma is skipped. I split each entry at its first colon only, so a label may contain a colon, but a value may not. An entry with no colon uses the same text for both value and label, which keeps short lists like "A,B,C" easy to write. Labels cannot contain commas under this scheme. I accept that to keep the syntax small, and the method's doc comment states the format. The parsing goes into a private helper at the end of the class. That keeps getModel readable and produces maps with the same label and value keys the template already expects.

I considered letting dictId choose between several built-in lists, but that still hard-codes data in the parser. A dictionary lookup service would be the real fix for dictId. I would have to invent that call, and nothing this file uses offers one. Inline options solve the author's problem with only what is already here. The fixed pair stays as the fallback whenever options yield nothing and dictId is set, so existing pages do not change.

There is one edge case in the precedence. An options string made only of separators, such as ",", parses to an empty list. I treat that the same as having no options and fall back to dictId. That avoids putting an empty dictList into the model, which would render an empty select where the author probably expected the dictId entries. If neither source gives entries, dictList stays null and the key is still omitted, as before.

Selection is marked by putting "selected" with the string "true" into each entry whose value equals the given text exactly. This works the same whether the entries came from options or from dictId. The comparison is case-sensitive and is not trimmed beyond what MapHelper returns. If several entries share the value, all of them are marked. That is the author's choice, and I do not silently pick one. Entries that do not match get no selected key at all, in line with the file's habit of leaving keys out rather than storing null. The template probably needs a small check on this key to emit the attribute, and that still has to be confirmed in the template itself. getPropStr is still called on the unchanged webpartProp. Whether it also prints options and value as attributes depends on its own rules and is not changed here.

Here are two examples. With options "1:是,0:否" and value "0" and no dictId, the current code gives no dictList. The new code gives two entries: label 是 with value 1, and label 否 with value 0 and selected "true". With dictId "sex" and value "2" and no options, the current code gives the 男 and 女 entries without any marking. The new code gives the same two entries, and the 女 entry also carries selected "true".

Tests should cover several cases. Options should override dictId. The dictId fallback should still produce exactly the two old entries. "A,B" should give entries whose value equals their label. A label with a colon, such as "1:a:b", should keep "a:b". Empty entries should be skipped, and an all-separator string should fall back to dictId. A non-matching value should leave every entry without a selected key. The file header and the two inline comments about dictId and the omitted key also need rewording, since they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the model for a select webpart: whether it is a table instance, the property string from
- * getPropStr, and, when a dictId is set, a list of option maps with label and value keys.
+ * getPropStr, and a list of option maps with label and value keys, taken from an inline options
+ * property ("value:label,value:label") or, failing that, from the fixed entries used when a dictId
+ * is set. The option whose value equals the value property also carries selected = "true".
  */
 package com.jalvirex.workplat.template.htmltemplate.webpart;
 
@@ -29,6 +31,8 @@
      */
     public Map<String, Object> getModel(WebpartContext context, String template, Map<String, String> webpartProp) {
         String dictId = MapHelper.getString(webpartProp, "dictId");
+        String options = MapHelper.getString(webpartProp, "options");
+        String selectedValue = MapHelper.getString(webpartProp, "value");
 
         /************** 是否存在下拉框组件子元素的相关处理 **************/
         boolean isTable = WebpartUtil.isInstanceOf(context.getWebpartInfo(), getCurrWebpartId(), "table");
@@ -38,9 +42,16 @@
 
         /************** 是否存在字典表的相关处理 **************/
         List<Map<String, String>> dictList = null;
-        // Any non-empty dictId gives the same two fixed entries, with values "1" and "2"; the
-        // dictId text is not used beyond this check.
-        if(StringHelper.isNotEmpty(dictId)){
+        // Inline options win over dictId; a string with no usable entries counts as absent.
+        if(StringHelper.isNotEmpty(options)){
+            dictList = parseOptions(options);
+            if(dictList.isEmpty()) {
+                dictList = null;
+            }
+        }
+        // Without options, any non-empty dictId gives the same two fixed entries, with values "1"
+        // and "2"; the dictId text is not used beyond this check.
+        if(dictList == null && StringHelper.isNotEmpty(dictId)){
             dictList = new ArrayList<Map<String, String>>();
             Map<String,String> dictMap = new HashMap<String, String>();
             dictMap.put("label","男");
@@ -53,16 +64,47 @@
             dictList.add(dictMap);
         }
 
+        /************** 选中项的相关处理 **************/
+        if(dictList != null && StringHelper.isNotEmpty(selectedValue)){
+            for (Map<String, String> item : dictList) {
+                if (selectedValue.equals(item.get("value"))) {
+                    item.put("selected", "true");
+                }
+            }
+        }
+
         /************** 返回添加的变量模型数据 **************/
         Map<String, Object> modelMap = new HashMap<String, Object>();
         modelMap.put("isTable", isTable);
         modelMap.put("propList", propList);
-        // When dictId is empty, the dictList key is left out of the model rather than set to null,
-        // so the template sees it as absent.
+        // When neither options nor dictId give entries, the dictList key is left out of the model
+        // rather than set to null, so the template sees it as absent.
         if(dictList != null) {
             modelMap.put("dictList", dictList);
         }
 
         return modelMap;
     }
+
+    /**
+     * 解析内联选项字符串，格式为 "值:文本,值:文本"；无冒号时值与文本相同，空项被忽略
+     *
+     * @param options the inline options string
+     * @return a list of option maps with label and value keys, possibly empty
+     */
+    private List<Map<String, String>> parseOptions(String options) {
+        List<Map<String, String>> optionList = new ArrayList<Map<String, String>>();
+        for (String item : options.split(",")) {
+            String entry = item.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.indexOf(':');
+            Map<String, String> optionMap = new HashMap<String, String>();
+            optionMap.put("label", pos < 0 ? entry : entry.substring(pos + 1).trim());
+            optionMap.put("value", pos < 0 ? entry : entry.substring(0, pos).trim());
+            optionList.add(optionMap);
+        }
+        return optionList;
+    }
 }
